Several of the world checks rest on a single sample and would miss behaviour that only shows elsewhere. Feature placement is tried once per dimension, at one fixed spot and with one draw of randomness. The sculk fluid is read only at level 5. The particle is made only with one set of speeds. A feature that refuses at other heights or decides by chance, a flowing fluid that reports a fixed level, or a particle that mangles zero or negative speeds would all pass. Each rule should hold across a spread of inputs, and a failure should name the input that broke it.

The placement test builds a list of five dimension keys. It then asks every registered feature, in every one of those dimensions, whether it places. The private place helper always passes the same BlockPos, 0, 64, 0, and a new RandomSource.m_216327_. So the rule "every feature places in Level.f_46428_, only sculk_fulid and active_spreaderr place elsewhere, and only in their listed dimensions" is checked at exactly one point in each world. It is also checked once, so any chance in the feature's decision gets a single roll.

That matters because the rule is meant to depend on the dimension and on nothing else. A feature that also rejected some heights would pass today if 64 happens to be a height it accepts. So would a feature that placed only some of the time and happened to agree on this run. A feature that keyed off x or z, for example by rejecting negative coordinates, would pass too. The test should assert that the answer is the same wherever the feature is tried and however often.

I will give the class a shared list of positions and a count of attempts. The positions are the old origin column at 64, a point with negative x and z low down at 5, one far out at 1024, 120, -1024, and one at -3000, 40, 3000 in the remaining quadrant. I keep every height between 0 and 127. That way no sample lies outside a range that even the nether could hold, and a failure cannot be blamed on an unreasonable height rather than on the feature. The origin stays first, so the old case is still covered and no check is loosened.

The place helper gains a BlockPos parameter in place of the hard-coded one. It is private and called only from the placement test, so no other code is affected. Its comment, which currently spells out the position 0, 64, 0, has to change, since that detail stops being true. The RandomSource stays a fresh m_216327_ per call. With several attempts per position, that probably means several draws rather than one, which is the point of ATTEMPTS. I say probably because whether each call seeds differently belongs to the random source, not to this test.

Inside the test the expected value is computed exactly as now, once per feature and dimension. It is the dimension being f_46428_, or the feature's bare path being listed for that dimension. It does not depend on position, and that is the claim under test. Two further loops then run over POSITIONS and over the attempts, from 1 to ATTEMPTS inclusive. Each assertion message grows from id plus dimension to id, dimension, position and attempt number. A failure then says where and on which try it happened, not just which dimension.

As an example, take active_spreaderr in Level.f_46430_. Under the present lines there is one call, at 0, 64, 0, and it must return false. Under the new lines there are twelve calls, four positions times three attempts, and all must return false. Take any feature in f_46428_. Today one true at the origin suffices. After the change it must also answer true at -17, 5, -240 and at the two far points, three times each. The total number of placement calls grows by a factor of twelve. Each call builds a new ServerLevel, which is probably cheap in this launcher but is the one cost worth watching.

I considered making positions a per-feature table, or letting the listed map carry positions too. But nothing in the current rule talks about position. Adding that dimension to the map would invent requirements the test does not otherwise state. A single shared list keeps the expectation exactly as it is and only widens where it is tested.

The fluid check has the same weakness. It builds one FluidState with f_75948_ at 5. From that one value it concludes that the source always reports m_7444_ true and m_7430_ 8, while the flowing fluid reports false and the stored level. A flowing fluid whose m_7430_ returned a constant 5 would pass. So would one that mishandled the top level 8 or the bottom level 1. Looping over every value from 1 to 8 closes that gap.

Under the new loop, level 1 expects source true and 8, and flowing false and 1. Level 8 expects source true and 8, and flowing false and 8. Level 5 reproduces exactly what is checked today. The map is built the same way as before, Map.of(FlowingFluid.f_75948_, level), with an int variable boxing just as the literal did, so the FluidState constructor sees the same types. Each assertion carries a message naming source or flowing and the level. The comment above it, which describes "one state" at 5, must be rewritten to describe the range.

The particle test creates the particle once with speeds 0.1, 0.2, 0.3. It then asserts that f_107215_, f_107216_ and f_107217_ hold those values and that f_107225_ is 20. A provider or constructor that treated zero speeds specially, or that dropped the sign of negative ones, would go unnoticed. I will run the same creation through the Minecraft instance's ParticleEngine for three speed triples. These are the existing 0.1, 0.2, 0.3, then all zeros, then -0.5, 0.25, -1. Each must produce a SculkParticalParticle whose velocity fields equal the given speeds exactly and whose lifetime is 20.

I avoid negative zero among the samples. The comparison goes through List.equals on boxed Doubles, and Double.equals tells 0.0 from -0.0, so a particle that normalised the sign would fail for a reason unrelated to what the test means. Each assertion message includes the speeds so a failure shows which triple broke. The existing first triple is kept, so that check is not weakened.

After the particle loop the test goes on reading the particle description and texture as before. That part needs only the registered id, not the particle variable, so scoping the particle inside the loop changes nothing there. Its comment about creating the particle through the ParticleEngine stays true. I extend it to say that several speeds are tried.

The file's header comment talks about where each registered feature places and about the particle provider. It stays accurate, since both are still what is checked, just more thoroughly. No names outside the class change. The new constants are private and the helper was already private.

What the widened tests pin down is that the dimension rule is independent of position and of chance, that the fluid level split holds at every level a flowing fluid can have, and that the particle copies any speed it is given. Each of these stays a strict superset of today's assertions.

@@ -69,18 +69,35 @@
 	}
 
 	/**
+	 * Spots at which every placement is tried: the origin column at 64, a point with negative x and
+	 * z low down, and two far apart in the other quadrants. Every height stays between 0 and 127, a
+	 * range that each dimension, the nether included, can hold, so a refusal cannot be put down to
+	 * an unreasonable height.
+	 */
+	private static final List<BlockPos> POSITIONS = List.of(new BlockPos(0, 64, 0), new BlockPos(-17, 5, -240), new BlockPos(1024, 120, -1024), new BlockPos(-3000, 40, 3000));
+
+	/**
+	 * Each position is tried this many times, each with a new RandomSource.m_216327_, so a feature
+	 * whose answer rests on chance rather than on the dimension is more likely to disagree with
+	 * itself and fail.
+	 */
+	private static final int ATTEMPTS = 3;
+
+	/**
 	 * Raw types let any registered Feature run whatever its config type; it calls m_142674_ on a
-	 * new ServerLevel of the dimension with RandomSource.m_216327_, position 0, 64, 0 and a null
-	 * last argument.
+	 * new ServerLevel of the dimension with a new RandomSource.m_216327_, the given position and a
+	 * null last argument.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static boolean place(Feature feature, ResourceKey<Level> dimension) {
-		return feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(dimension), RandomSource.m_216327_(), new BlockPos(0, 64, 0), null));
+	private static boolean place(Feature feature, ResourceKey<Level> dimension, BlockPos position) {
+		return feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(dimension), RandomSource.m_216327_(), position, null));
 	}
 
 	/**
 	 * Every feature must place in Level.f_46428_, and only the two listed ones anywhere else;
-	 * active_spreaderr in Level.f_46430_, neither f_46428_ nor listed, must return false.
+	 * active_spreaderr in Level.f_46430_, neither f_46428_ nor listed, must return false. The
+	 * answer depends on the dimension alone, so it must hold at every one of POSITIONS and on each
+	 * of the ATTEMPTS tries there.
 	 */
 	@Test
 	void eachFeaturePlacesOnlyInTheDimensionsItLists() {
@@ -92,7 +109,10 @@
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			for (ResourceKey<Level> dimension : dimensions) {
 				boolean expected = dimension == Level.f_46428_ || listed.getOrDefault(id.m_135815_(), List.of()).contains(dimension);
-				assertEquals(expected, place(ForgeRegistries.FEATURES.getValue(id), dimension), id + " in " + dimension.location());
+				for (BlockPos position : POSITIONS) {
+					for (int attempt = 1; attempt <= ATTEMPTS; attempt++)
+						assertEquals(expected, place(ForgeRegistries.FEATURES.getValue(id), dimension, position), id + " in " + dimension.location() + " at " + position + ", attempt " + attempt);
+				}
 			}
 		}
 	}
@@ -155,23 +175,30 @@
 		// The bucket and the liquid block each hand back the source, not the flowing fluid.
 		assertSame(source, ((BucketItem) ThesculkexpansionModItems.SCULK_FULID_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) ThesculkexpansionModBlocks.SCULK_FULID.get()).getFluid());
-		// One state with f_75948_ at 5 shows the split: the source answers m_7444_ true and
-		// m_7430_ 8 whatever the state holds, while the flowing fluid answers false and returns
-		// the stored 5.
-		FluidState level5 = new FluidState(Map.of(FlowingFluid.f_75948_, 5));
-		assertTrue(source.m_7444_(level5));
-		assertEquals(8, source.m_7430_(level5));
-		assertFalse(flowing.m_7444_(level5));
-		assertEquals(5, flowing.m_7430_(level5));
+		// Every value f_75948_ can hold, 1 to 8, shows the split: the source answers m_7444_ true
+		// and m_7430_ 8 whatever the state holds, while the flowing fluid answers false and returns
+		// the stored level, so a flowing fluid that reported one fixed level, or mishandled either
+		// end, fails.
+		for (int level = 1; level <= 8; level++) {
+			FluidState state = new FluidState(Map.of(FlowingFluid.f_75948_, level));
+			assertTrue(source.m_7444_(state), "source at level " + level);
+			assertEquals(8, source.m_7430_(state), "source at level " + level);
+			assertFalse(flowing.m_7444_(state), "flowing at level " + level);
+			assertEquals(level, flowing.m_7430_(state), "flowing at level " + level);
+		}
 	}
 
 	@Test
 	void theParticleProviderIsRegisteredAndMakesTheParticleWhoseDescriptionAndTextureShip() throws Exception {
 		// Creating it through the Minecraft instance's ParticleEngine tests the provider lookup as
-		// well as the particle.
-		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(ThesculkexpansionModParticleTypes.SCULK_PARTICAL.get(), 1, 2, 3, 0.1, 0.2, 0.3);
-		assertInstanceOf(SculkParticalParticle.class, particle);
-		assertEquals(List.of(0.1, 0.2, 0.3, 20.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_, (double) particle.f_107225_));
+		// well as the particle. Several speeds, including none at all and negative ones, must each
+		// come through unchanged; negative zero is left out because Double.equals tells it from 0.0.
+		for (double[] speed : List.of(new double[] {0.1, 0.2, 0.3}, new double[] {0, 0, 0}, new double[] {-0.5, 0.25, -1})) {
+			String speeds = speed[0] + ", " + speed[1] + ", " + speed[2];
+			Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(ThesculkexpansionModParticleTypes.SCULK_PARTICAL.get(), 1, 2, 3, speed[0], speed[1], speed[2]);
+			assertInstanceOf(SculkParticalParticle.class, particle, "speeds " + speeds);
+			assertEquals(List.of(speed[0], speed[1], speed[2], 20.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_, (double) particle.f_107225_), "speeds " + speeds);
+		}
 		ResourceLocation id = ThesculkexpansionModParticleTypes.SCULK_PARTICAL.getId();
 		// Both path parts come from the registered id; a missing file makes getResourceAsStream
 		// return null and the read throw NullPointerException.
